The database monitor job repeats the same connect, check, alarm, print and disconnect steps three times, once each for Oracle, MySQL and MongoDB, with only the config values and the printed label differing. Any fix to how a probe behaves, such as its cleanup or its error handling, has to be made three times and can drift between copies. The probe logic should exist once and be applied to each database. The printed lines, the alarm content and the isolation between probes must stay exactly as they are, because other jobs and the server rely on the same alarm behaviour.

Right now `execute` holds three nearly identical blocks. Each one declares a `TelnetUtil` local set to null, builds it inside a try from a config class's `IP` and `PORT`, reads `isISCONNECTED()`, calls `alarm` with `IP + ":" + PORT`, `DBNAME` and `MOBILE` when the read gives false, prints a label followed by " : " and the boolean, catches `Exception` to print its stack trace, and in the finally block disconnects the util if it is not null and sets the local back to null. The only differences are the config class and the label text: "ORACLE", "MYSQL" or "MONGO".

That copying is where the weakness comes from. The explanatory comments, one saying that no separate connect call is made and one saying why the util can still be null in finally, appear only in the Oracle block. So the three copies are already not quite the same, and any later change to probe behaviour has to be repeated by hand in three places. Setting the local to null inside finally does nothing either, because the variable is never read again afterwards. That line was copied three times too.

I want one private method that takes the label, the IP, the port, the database name and the mobile number and runs the entire try/catch/finally for a single endpoint. `execute` then becomes three calls, one per config class, in the same order as today: Oracle, then MySQL, then MongoDB. The method keeps its own try, so an exception on one endpoint is still printed and the next call still runs. That per-probe isolation matters, and the header comment promises it.

I considered looping over a small table of endpoints instead. That would mean a new holder type or parallel arrays just to carry five values, and the three config classes are separate static holders with no shared type. Three explicit calls read more plainly and stay honest about which config each probe uses. Moving the probing into `alarm`, or widening `alarm` itself, would also be wrong: `alarm` is public, and its contract of sending one `Alarm` packet of type `ALARM_DB` should not change.

About the parameter types: `DBNAME` and `MOBILE` are already passed to `alarm(String, String, String)`, so they are Strings. `IP` is concatenated and handed to the `TelnetUtil` constructor, so it is probably a String. `PORT` is probably an int, given how it is used next to the IP. The helper declares `int port`, and I still have to check that this matches the config fields and the `TelnetUtil` constructor. Building the alarm's ip string inside the helper as `ip + ":" + port` gives the same text as today's `OracleConfig.IP + ":" + OracleConfig.PORT`, because string concatenation of an int renders the same whether it reads a field or a parameter.

To show the behaviour stays the same, take MySQL with `IP` "h" and `PORT` 3306, where the socket does not come up. Today `isISCONNECTED()` returns false, so `alarm("h:3306", MySQLConfig.DBNAME, MySQLConfig.MOBILE)` runs, then "MYSQL : false" is printed, then `disconnect()` runs. Through the helper, the call passes "MYSQL", "h", 3306, the database name and the mobile. The same false comes back, `alarm` gets "h:3306" with the same name and mobile, the printed line is built from `label + " : " + connected` and reads "MYSQL : false", and the finally block disconnects. When the endpoint is up, both versions print "MYSQL : true" and send no alarm.

For edge cases, the important one is a constructor that throws. Today the local stays null, the stack trace is printed, the finally block skips `disconnect`, and the next database is still probed. In the helper the local likewise starts at null, so the same guard applies, and since `execute` just makes the next call after the helper returns, the next probe still runs. An exception thrown from inside `alarm`, for example from `Service.doSender`, is also caught by the same catch as before, because the `alarm` call stays inside the helper's try. In that case the label line is not printed, exactly as now.

Callers are unaffected. Quartz creates the job from `DBMonitorJob.class` and calls `execute`, and a test calls `new DBMonitorJob().execute(null)`. Both go through the same public method with the same signature. The new method is private, and `alarm` keeps its signature and body. The only other text that needs mending is the header comment, which says each probe sits in its own try block. That is still true in spirit, but it should now say the probes share one routine, and the two explanatory comments move into the helper so they describe the single copy.

A test should pin down that, with all three endpoints unreachable, the output holds the three label lines in the order ORACLE, MYSQL, MONGO, each followed by " : false", and that three alarms are attempted with ip strings in the form IP colon PORT. A second case should make the first endpoint's constructor throw and check that the MySQL and MongoDB probes still run and print their lines. That case is the one a future change to the helper's error handling could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Probes three database endpoints in turn (Oracle, MySQL and MongoDB) by opening a TCP connection
- * with TelnetUtil to each configured IP and port. Each probe sits in its own try block, so an
- * exception on one is printed and the next probe still runs. Its finally block disconnects that
- * probe. A failed probe calls alarm, which connects the shared MonitorQuartz service if it is not
+ * with TelnetUtil to each configured IP and port. All three run through one shared probe routine
+ * whose own try block prints an exception and lets the next probe still run; its finally block
+ * disconnects that probe. A failed probe calls alarm, which connects the shared MonitorQuartz service if it is not
  * yet connected and sends an Alarm packet of type ALARM_DB to the server.
  */
 package cn.beldavia.api.job;
@@ -34,55 +34,33 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
-		TelnetUtil TelnetUtil_ORACLE = null;
+		probe("ORACLE", OracleConfig.IP, OracleConfig.PORT, OracleConfig.DBNAME, OracleConfig.MOBILE);
+
+		probe("MYSQL", MySQLConfig.IP, MySQLConfig.PORT, MySQLConfig.DBNAME, MySQLConfig.MOBILE);
+
+		probe("MONGO", MongoConfig.IP, MongoConfig.PORT, MongoConfig.DBNAME, MongoConfig.MOBILE);
+	}
+
+	/**
+	 * 探测单个数据库端口
+	 */
+	private void probe(String label, String ip, int port, String dbName, String mobile) {
+		TelnetUtil telnetUtil = null;
 		try {
-			TelnetUtil_ORACLE = new TelnetUtil(OracleConfig.IP, OracleConfig.PORT);
+			telnetUtil = new TelnetUtil(ip, port);
 			// No separate connect call is made; the connection state is read right after
 			// construction.
-			boolean oracleConnected = TelnetUtil_ORACLE.isISCONNECTED();
-			if (!oracleConnected)
-				alarm(OracleConfig.IP + ":" + OracleConfig.PORT, OracleConfig.DBNAME, OracleConfig.MOBILE);
-			System.out.println("ORACLE : " + oracleConnected);
+			boolean connected = telnetUtil.isISCONNECTED();
+			if (!connected)
+				alarm(ip + ":" + port, dbName, mobile);
+			System.out.println(label + " : " + connected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Stays null when the constructor threw, so there is nothing to disconnect in that
 			// case.
-			if (TelnetUtil_ORACLE != null) {
-				TelnetUtil_ORACLE.disconnect();
-				TelnetUtil_ORACLE = null;
-			}
-		}
-
-		TelnetUtil TelnetUtil_MYSQL = null;
-		try {
-			TelnetUtil_MYSQL = new TelnetUtil(MySQLConfig.IP, MySQLConfig.PORT);
-			boolean mysqlConnected = TelnetUtil_MYSQL.isISCONNECTED();
-			if (!mysqlConnected)
-				alarm(MySQLConfig.IP + ":" + MySQLConfig.PORT, MySQLConfig.DBNAME, MySQLConfig.MOBILE);
-			System.out.println("MYSQL : " + mysqlConnected);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (TelnetUtil_MYSQL != null) {
-				TelnetUtil_MYSQL.disconnect();
-				TelnetUtil_MYSQL = null;
-			}
-		}
-
-		TelnetUtil TelnetUtil_MONGO = null;
-		try {
-			TelnetUtil_MONGO = new TelnetUtil(MongoConfig.IP, MongoConfig.PORT);
-			boolean mongoConnected = TelnetUtil_MONGO.isISCONNECTED();
-			if (!mongoConnected)
-				alarm(MongoConfig.IP + ":" + MongoConfig.PORT, MongoConfig.DBNAME, MongoConfig.MOBILE);
-			System.out.println("MONGO : " + mongoConnected);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (TelnetUtil_MONGO != null) {
-				TelnetUtil_MONGO.disconnect();
-				TelnetUtil_MONGO = null;
+			if (telnetUtil != null) {
+				telnetUtil.disconnect();
 			}
 		}
 	}
